A category group always lays out every one of its items, so a group with many categories takes up a long stretch of screen and pushes the groups below it out of reach. Let a screen cap how many rows a group shows at first, through setCollapsedRows. When more rows exist, a control under them should say how many categories remain, open the rest on tap, and fold them away again. Rows that stay folded should not be built until needed. Each setInfo call starts folded, and groups without a cap must look as they do now.

The present setInfo has one way of showing a group: it walks from index 0 to getSize and puts every item on screen. A row begins whenever the index divides evenly by COLUMNS, which is 3, and each cell goes straight into the current row. Nothing between the entity and the screen can say that a part of the group is enough for now, so the height of the view grows with the data.

That matters because this view is one group among several. LinearTypeView creates a TypeItemView, gives it the listener and the FinalBitmap, and calls setInfo with a type. If the groups are stacked, as they probably are, one with thirty items takes ten rows before the next title appears. The cost is in work as well as space, since every cell is built at once and its icon is probably requested at once too.

The cap has to be opt-in. The existing caller never asks for one, and silently hiding categories there would be a change nobody chose. So the limit starts at zero, zero means no limit, and setCollapsedRows folds a negative argument into the same meaning through Math.max. With the limit at zero, every row is shown and no control appears.

The simplest approach would be to keep the loop and mark the late rows as GONE. That fixes the height but still builds every cell, so the group pays for icons the user may never look at. Calling setInfo again on each tap is the other obvious route, but it clears all children and would rebuild the rows already on screen just to add a few more. I prefer to make a single row something that can be created on demand and remember the rows that exist.

So the loop splits into two jobs. showRows decides how many rows should be visible, creates only those that are missing, and sets the visibility of each one it already has. createRow takes the index of its first item and fills up to three cells, stopping at getSize. The row keeps its weightSum, its padding and its zero-width cells of weight 1, so a short last row still has cells one third wide.

Row count needs rounding up, hence adding COLUMNS minus one before dividing. Take seven items. Today the loop opens rows at 0, 3 and 6 and shows rows of three, three and one. With no limit the new arithmetic gives nine divided by three, so three rows starting at the same indices, and the result matches.

With the same seven items and a limit of two, the total is still three, which is greater than two, so the group is folded. Two rows are created, and the remaining count is seven minus six, so the control reads 展开其余1个分类. Tapping it flips the expanded flag, the visible count becomes three, and one more row is created from index 6 to index 7. The control then reads 收起. Another tap sets that third row to GONE and keeps it, so opening the group again creates nothing.

The boundary is worth being strict about. Six items with a limit of two make exactly two rows, and two is not greater than two, so no control should appear; offering to open zero categories would be silly. The subtraction for the remaining count is only displayed while folded, when every visible row is full, so multiplying the visible rows by COLUMNS is exact there. When the group is open the number can go below zero, as with seven items and three rows, but the text for that state does not use it.

Order among the children is the part most easily got wrong. The title is the first child, so a new row belongs at the number of existing rows plus one. On the first pass that is the end of the view. When the group opens later, that same position is where the control sits, and inserting there pushes the control down, so it always stays below the last row. Keeping rows as direct children avoids an extra container around them for the sake of ungrouped layout.

setInfo must also forget the previous group. It already removes all the old views, and at that same point the list of rows has to be emptied, the control dropped and the expanded flag reset. If the list survived, the next group would count detached rows as its own and create too few. Resetting the flag means a refresh folds the group again even when it carries the same data. I accept that, because a new group inheriting the open state of an unrelated one would be worse.

The order of calls should not matter. If the limit is set before setInfo, it is only stored, because isHasInfos is false until a group with items is present. If it is set afterwards, showRows runs again on the current group: a lower limit hides rows that already exist, and zero brings back all of them and hides the control. Rows hidden this way have already been built, so a screen that wants to save that work should set the limit first. The setter's comment should say so.

Creating rows late has one consequence: the entity is read again when the group opens. If someone changes the same object after setInfo, the later rows reflect its new contents, while rows already built do not. Each new row takes its end from the current getSize, so it will not run past a list that has shrunk, provided getSize agrees with getInfos as the code already assumes. Callers probably pass a finished entity, so I do not copy the list.

The control itself is a centred TextView using the inherited black colour, with 10 dp of padding on every side so that it is reasonable to tap. Its tap only changes the folding and never reaches the TypeClickListener, because opening a group is not a choice of category. The two texts sit as constants beside COLUMNS and are in Chinese, like the group names the class comment gives as examples. Several comments also need to change, since they describe a view made only of a title and rows.

A test should pin the child structure. Seven items without a limit should give a title and three rows; a limit of two should give a title, two rows and a control naming one remaining category. Opening should put the third row before the control, and folding should leave it present but GONE. Six items at a limit of two should have no control. I would also check that a second setInfo after opening starts folded with only its own rows, and that setting the limit back to zero shows every row again.

@@ -2,7 +2,9 @@
  * Builds its children in code each time setInfo is called: it clears the old views, adds a title,
  * then places the items into horizontal rows of COLUMNS equal-weight cells. Each cell is a
  * vertical icon-and-name layout whose click passes its EntityGoodsTypeInfo to the registered
- * listener. context, finalBitmap, black, gray and DisPlayImg are inherited from BaseLinearLayout.
+ * listener. When a row limit is set, the rows past it are built only once the group is expanded
+ * with the toggle below the rows. context, finalBitmap, black, gray and DisPlayImg are inherited
+ * from BaseLinearLayout.
  */
 package com.allavio.android.app.view.activity.type;
 
@@ -22,17 +24,30 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一组分类：上面是组名（如“最近浏览”或热门分类名），下面每行三个分类（图标+名称），
- * 点击分类交给 TypeClickListener
+ * 点击分类交给 TypeClickListener；设置了行数上限时，多出的行收起，由底部的开关展开
  */
 public class TypeItemView extends BaseLinearLayout {
 
 	/** 每行显示的分类个数 */
 	private static final int COLUMNS = 3;
+	/** 收起时开关上的文字，参数为未显示的分类个数 */
+	private static final String TEXT_EXPAND = "展开其余%d个分类";
+	/** 展开时开关上的文字 */
+	private static final String TEXT_COLLAPSE = "收起";
 
 	private EntityGoodsTypeHot info;
 	private TypeClickListener typeListener;
+	/** 收起时最多显示的行数，0 表示不限制 */
+	private int collapsedRows;
+	private boolean expanded;
+	/** 当前分组已创建的行，按显示顺序 */
+	private final List<View> rows = new ArrayList<View>();
+	private TextView toggleView;
 
 	public TypeItemView(Context context) {
 		super(context);
@@ -52,7 +67,7 @@
 	@Override
 	public void initViews(Context context) {
 		super.initViews(context);
-		// Vertical, so the title and each row stack top to bottom.
+		// Vertical, so the title, each row and the toggle stack top to bottom.
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -68,7 +83,20 @@
 	}
 
 	/**
-	 * 设置一组分类并显示
+	 * 设置收起时最多显示的行数，0 或负数表示全部显示。
+	 * 在 setInfo 之前设置，可以避免提前创建被收起的行
+	 * @param count
+	 */
+	public void setCollapsedRows(int count) {
+		this.collapsedRows = Math.max(0, count);
+		// A group that is already displayed follows the new limit at once.
+		if (this.isHasInfos()) {
+			this.showRows();
+		}
+	}
+
+	/**
+	 * 设置一组分类并显示，有行数上限时从收起状态开始
 	 * @param info
 	 */
 	public void setInfo(EntityGoodsTypeHot info) {
@@ -76,6 +104,9 @@
 		// Old children are removed first, so repeated calls replace the content instead of adding
 		// to it.
 		this.removeAllViews();
+		this.rows.clear();
+		this.toggleView = null;
+		this.expanded = false;
 		if (null == info) {
 			// A null group hides the whole view.
 			this.setVisibility(View.GONE);
@@ -95,23 +126,63 @@
 			// With no items, only the title is shown.
 			return;
 		}
-		LinearLayout row = null;
-		// getSize is taken as the number of entries in getInfos.
+		this.showRows();
+	}
+
+	/**
+	 * 按行数上限和展开状态显示各行，缺少的行在这里创建
+	 */
+	private void showRows() {
+		// getSize is taken as the number of entries in getInfos; 7 items need 3 rows.
 		int size = info.getSize();
-		for (int i = 0; i < size; i++) {
-			// A new row starts at indices 0, 3, 6 and so on; 7 items give rows of 3, 3 and 1, and
-			// weightSum 3 keeps the single last cell one third wide instead of stretching it.
-			if (i % COLUMNS == 0) {
-				row = new LinearLayout(context);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				row.setWeightSum(COLUMNS);
-				row.setPadding(padding, 0, padding, padding);
-				this.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
+		int total = (size + COLUMNS - 1) / COLUMNS;
+		boolean limited = collapsedRows > 0 && total > collapsedRows;
+		int visible = limited && !expanded ? collapsedRows : total;
+		while (rows.size() < visible) {
+			View row = createRow(rows.size() * COLUMNS);
+			// The title is child 0, so this index is after the last row and before the toggle.
+			this.addView(row, rows.size() + 1,
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			rows.add(row);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+		}
+		showToggle(limited, size - visible * COLUMNS);
+	}
+
+	/**
+	 * 创建从 start 开始的一行，最多 COLUMNS 个分类
+	 */
+	private View createRow(int start) {
+		int padding = dp(10);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// weightSum 3 keeps a single last cell one third wide instead of stretching it.
+		row.setWeightSum(COLUMNS);
+		row.setPadding(padding, 0, padding, padding);
+		int end = Math.min(start + COLUMNS, info.getSize());
+		for (int i = start; i < end; i++) {
 			// A width of 0 with weight 1 makes the cells share the row equally.
 			row.addView(createTypeView(info.getInfos().get(i)),
 					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		return row;
+	}
+
+	/**
+	 * 行数超过上限时显示开关，否则隐藏；hidden 只在收起时使用
+	 */
+	private void showToggle(boolean limited, int hidden) {
+		if (null == toggleView) {
+			if (!limited) {
+				return;
+			}
+			toggleView = createToggleView();
+			this.addView(toggleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		toggleView.setVisibility(limited ? View.VISIBLE : View.GONE);
+		toggleView.setText(expanded ? TEXT_COLLAPSE : String.format(TEXT_EXPAND, hidden));
 	}
 
 	/**
@@ -153,6 +224,26 @@
 	}
 
 	/**
+	 * 各行下面的开关，点击在展开和收起之间切换
+	 */
+	private TextView createToggleView() {
+		int padding = dp(10);
+		TextView toggle = new TextView(context);
+		toggle.setTextColor(Color.parseColor(black));
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showRows();
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * Converts dp to pixels and truncates; 10 dp at a density of 3.0 is 30 px.
 	 */
 	private int dp(float value) {
